When the account card's figures cannot be loaded, or the statistics query gives no result, nothing at that point records it, so a stale or blank card is hard to explain. Both cases should leave a distinguishable trace in logcat, while the card behaves as it does now.

The mapping function hands back whatever AccountDataParser.getInstance().getAccountCardStatistice() gives, in a single return on the io scheduler. If that call throws, the exception goes straight into the Rx chain and this code says nothing about it. If it returns null, RxJava 2 does not accept null from a map function and turns it into a NullPointerException of its own, which points at the operator rather than at a query that had no result. Whatever the subscriber does with errors is probably generic and would not say that this card's load was the cause; that still has to be checked.

I want the logging inside apply, because that is the only spot where a thrown failure and a null result are still two different things. An error hook further down the chain would see an exception in both cases and would have to guess which one happened. So I catch Exception around the query, log it with its stack trace at error level and rethrow the same object. A null result gets a warning and is still returned as null. I don't swallow the failure or substitute an empty PayMentBean, since that would change what the card shows.

Take a query that throws IllegalStateException. Today apply lets it out silently; afterwards logcat holds an error entry under AccountCardView with the trace, and the same IllegalStateException leaves apply. Take a query that returns null. Today apply returns null without a word; afterwards a warning comes first and null is still returned. A normal bean passes through with no log entry, so routine refreshes add no noise. I also keep the amounts out of the messages, as they are the user's personal finances.

The rethrow needs no signature change because apply already declares throws Exception. The only other needs are the android.util.Log import and a private tag. The program refers to this home page card by its fully qualified class name in a string constant, so the class name stays as it is. A test should pin down that a thrown exception comes out as the same instance after one error entry, that null gives one warning, and that a normal bean is returned untouched with nothing logged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.text.DecimalFormat;
 
 public class AccountCardView extends BaseCardView<PayMentBean> implements View.OnClickListener {
+
+    private static final String TAG = "AccountCardView";
 
     /**
      * All are bound in getUpdateAccountCardView; setDate writes only tvPay, tvTodayPay, tvIncome
@@ -120,7 +123,20 @@
                 .map(new Function<String, PayMentBean>() {
                     @Override
                     public PayMentBean apply(String s) throws Exception {
-                        return AccountDataParser.getInstance().getAccountCardStatistice();
+                        PayMentBean bean;
+                        try {
+                            bean = AccountDataParser.getInstance().getAccountCardStatistice();
+                        } catch (Exception e) {
+                            // Logged here for the cause, then passed on unchanged.
+                            Log.e(TAG, "Loading the account card figures failed", e);
+                            throw e;
+                        }
+                        if (bean == null) {
+                            // RxJava turns a null from map into its own NullPointerException,
+                            // which would hide that the query simply had no result.
+                            Log.w(TAG, "The account card query returned no result");
+                        }
+                        return bean;
                     }
                 })
                 .subscribeOn(Schedulers.io())
